When an EmobRouteplannerDataType lacks a required child, callers only learn of it through a SerializerException that leaves output half written, and further gaps stay hidden until the next attempt. Callers should be able to ask the serializer beforehand, through a static getMissingElements(model), which required child elements are absent, in output order, with nothing written. Serializing itself should behave exactly as it does now.

The class comment states the contract plainly: four required children go out in a fixed order, all through the same writer, and an absent child ends the work with a SerializerException partway through the output. The result of serialize is no help to a caller either, because it is null on success and the encoded data lives only in the writer. So the only way to find out that a model is incomplete is to start writing it and fail, and by then the writer holds a fragment.

The failure also reveals one gap at a time. Take a model that has payment methods and power types but neither plug types nor an installed battery. Today serialize writes the first two children, then stops at compatiblePlugTypes; the missing battery only surfaces once the plug types are supplied and the model is serialized again. With the new query the same model gives a list holding compatiblePlugTypes and installedBattery, in that order, and no writer is involved. A model with all four children gives an empty list.

I considered having serialize run such a check itself before it opens its element. That would change what ends up in the writer on failure, and it would make the existing checks beside each child redundant. It would also help less than it seems: this serializer is created by the one for the route planning response, which has probably opened an element of its own by then. The useful moment to ask is before any of that begins, and that is the caller's decision, so a separate query fits better. Making it static means it needs no serializer instance and cannot disturb the model field that serialize sets.

The query looks only at whether each of the four children is present. It does not look inside them, so an empty list does not promise that serialize succeeds: a child's own serializer may still reject its content. I want the method comment to say so, since a caller could easily read more into an empty result. A null model is not a case I handle specially; there is nothing to report on, and it fails with a NullPointerException at the first presence check. The returned list is a fresh one on each call, so a caller may alter it freely.

The cost is that the set of required children is now written down twice, once in serialize and once in the query, and the two could drift apart. A test should tie them together: for each child removed in turn, the list should hold exactly that element name, and serialize on the same model should still throw. Another case should remove several children and check the order, and a complete model should give an empty list. No constructor is added, so existing code that creates the serializer without arguments keeps compiling, and the class comment should mention the query next to the partial output it helps to avoid.

@@ -3,7 +3,8 @@
  * order: payment methods, power types, plug types and installed battery. For each child it loads
  * the sub-model and element name into one shared child context and passes that context to the
  * matching serializer, which writes through the same writer. If a child is absent, a
- * SerializerException stops the output partway.
+ * SerializerException naming that child stops the output partway. Callers that want to know
+ * beforehand can ask getMissingElements, which writes nothing.
  */
 package domain.backend.mbb.v1.serializers.exi.emobrouteplanner.emobrouteplanner;
 
@@ -18,6 +19,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({ "unused", "rawtypes" })
 public class EmobRouteplannerDataTypeSerializer implements IModelSerializer {
@@ -128,4 +131,30 @@
 
 	}
 
+	/**
+	 * Names the required child elements that the given model lacks, in the order in which serialize
+	 * writes them. The list is empty if all four are present. Only presence is checked, so the
+	 * serializer of a child may still reject that child's content.
+	 */
+	public static List<String> getMissingElements(EmobRouteplannerDataType model) {
+
+		List<String> missing = new ArrayList<String>();
+
+		if (!model.hasAcceptablePaymentMethods()) {
+			missing.add("acceptablePaymentMethods");
+		}
+		if (!model.hasAcceptablePowerTypes()) {
+			missing.add("acceptablePowerTypes");
+		}
+		if (!model.hasCompatiblePlugTypes()) {
+			missing.add("compatiblePlugTypes");
+		}
+		if (!model.hasInstalledBattery()) {
+			missing.add("installedBattery");
+		}
+
+		return missing;
+
+	}
+
 }
